Item offsets in the camera lock list assume a left-to-right layout. When the list runs right-to-left, the first item gets its edge inset on the wrong side, and a fixed-width item that should be centred sits against the right edge instead. Spacing and centring should be correct in right-to-left lists too, and left-to-right lists must look exactly as they do now.

getItemOffsets works purely in physical sides. In centring mode it sets only outRect.left, to half of what the screen width leaves over. In padding mode it sets outRect.left to leftPadding for adapter position 0 and outRect.right to rightPadding for every item. Both are correct only if items are placed from the left edge. The stock LinearLayoutManager places them from the right edge once the RecyclerView's layout direction is right-to-left, so the offset meant to sit between the list edge and the first item ends up on that item's far side.

Centring shows it most clearly. With a 1080 screen and an item width of 600, the present code gives left 240 and right 0. From the left edge the item covers 240 to 840, which is centred. From the right edge the decorated box is 840 wide and the item occupies its right part, 480 to 1080, flush with the edge. With the offset on the right instead, the item covers 240 to 840 again. For padding mode, suppose leftPadding is 40 and rightPadding is 20. In a right-to-left list the first item now gets left 40 and right 20, so the edge inset is 20 rather than 40 and the gap to the second item is 40 plus 20. With the sides mirrored it gets right 40 and left 20, every later item gets left 20 and right 0, and the gaps are an even 20.

I take the direction from parent.getLayoutDirection(), because the list is what decides where items start; the locale or the item view's own direction could differ from it. Swapping the values of leftPadding and rightPadding in the constructor would not work: one applies only to the first item and the other to all, and no RecyclerView is at hand there. Both are public fields, so their names and values stay, and their comments have to say which side each one means in a right-to-left list.

For left-to-right lists the results are identical: the centring offset still goes to the left, the first item still gets leftPadding on the left, and later items get an explicit 0 there, which is what the superclass call already leaves. The use of the full display width for centring is a separate assumption that I leave alone. A layout manager with reversed layout also starts from the other edge, but that is a different setting from direction, and I don't cover it here.

A test should use a RecyclerView with each layout direction and check the Rect for position 0 and for a later position in padding mode, plus the centring case, where exactly one horizontal side is nonzero. The left-to-right expectations should be the present values, so that any drift there is caught. It is also worth checking that the app's manifest enables right-to-left support, since without it the list probably never reports that direction.

@@ -18,12 +18,12 @@
 public class CameraLockItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Left inset applied to the first item
+     * Inset applied before the first item: on its left, or on its right in a right-to-left list
      */
     public int leftPadding;
 
     /**
-     * Right inset applied to each item
+     * Inset applied after each item: on its right, or on its left in a right-to-left list
      */
     public int rightPadding;
 
@@ -66,21 +66,28 @@
     @Override
     public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Any nonzero width selects centering mode. Only the left offset is set, e.g. screen 1080
-        // and item 600 give left 240; the other sides stay at the zero set by the superclass.
+        // In a right-to-left list items are placed from the right edge, so the side facing the
+        // start of the list is the right one.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Any nonzero width selects centering mode. Only the offset on the start side is set, e.g.
+        // screen 1080 and item 600 give 240; the other sides stay at the zero set by the superclass.
         if (0 != itemWidth) {
-            // Single item width mode: compute left offset to center the item
+            // Single item width mode: compute start offset to center the item
             WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
             // This is the full display width, not the RecyclerView width, so centering assumes the
             // list spans the screen.
             int screenWidth = wm.getDefaultDisplay().getWidth();
-            outRect.left = (screenWidth - itemWidth) / 2;
+            int startOffset = (screenWidth - itemWidth) / 2;
+            if (isRtl) {
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+            }
         } else {
-            // Padding mode: left inset on the first item, right inset on every item
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = leftPadding;
-            }
-            outRect.right = rightPadding;
+            // Padding mode: start inset on the first item, end inset on every item
+            int startPadding = parent.getChildAdapterPosition(view) == 0 ? leftPadding : 0;
+            outRect.left = isRtl ? rightPadding : startPadding;
+            outRect.right = isRtl ? startPadding : rightPadding;
         }
     }
 }
